The home health payload gives its goods only in the order the server sent them. A screen that wants to offer "cheapest first", "dearest first" or "highest commission first" has to work this out for itself, and price and commission are held as text, so a plain comparison puts "10.00" ahead of "9.90". Let callers ask the payload for its goods in any of those three orders, compared as numbers. Goods whose figure is missing or unreadable should come last in every order. The list as received, and everything existing callers get today, must stay the same.

HomeHealthEnter hands out its goods through getGoods_list, which returns the field exactly as it was set. That is the right behaviour for a payload, but it is also the only view on offer. Anyone who wants the goods by price or by commission has to take the list, decide how to read the figures, write a comparison and remember not to disturb the list they were given.

The trap is in the figures. getProduct_commission returns a String, and the price in pro_price_hui is text as well. Comparing such values as strings goes character by character. Take three goods set in the order "128.00", "9.90", "10.00". Today getGoods_list gives them back in that order. A caller who sorts them by the raw text gets "10.00", "128.00", "9.90", because '1' sorts before '9', and the cheapest article lands at the end. With the numeric order the same goods come out as "9.90", "10.00", "128.00", or exactly reversed when the dearest should lead.

I want the reading of those figures to sit on HealthGoods, next to the fields it reads, and the choice of order to be a small closed set. So HealthGoods gains priceValue and commissionValue, both returning a BigDecimal or null, and a nested enum GoodsOrder names the three orders. HomeHealthEnter then gets goodsSortedBy, which takes one of them. The enum implements Comparator for HealthGoods, so it can be handed straight to Collections.sort without a separate switch that maps names to comparators.

The alternative the class itself suggests is to sort inside getGoods_list or in its setter. I rule that out. Existing callers get the goods in the order they were set, and that order is probably chosen on the server for a reason. Changing it under them would be a silent behaviour change. For the same reason goodsSortedBy copies into a new ArrayList before sorting, since sorting the field in place would make the next call to getGoods_list return something different from the last one.

Changing the field types to a numeric type is the other tempting route. It would break the String getters and setters, and it could change how the payload is read if a figure ever arrives in a form the parser rejects. Keeping the text and offering a number beside it avoids both problems. BigDecimal rather than double is a modest choice: these are amounts with decimals, and callers who go on to show or add them should not meet binary rounding.

The naming is deliberate too. The new methods do not start with get, because some JSON mappers treat every getter as a property. This class is probably filled from a response by field or setter name, and I have not confirmed which mapper does it, so plain names are the cautious option. No field is added anywhere, which means the shape of the data stays as it is under a field-based mapper as well.

Unreadable figures need a rule. A null field, an empty string or a text with a sign such as "12%" all give null from toNumber, which catches the NumberFormatException and trims surrounding blanks first. Treating them as zero would be wrong in the cheapest-first order, since an article without a price would head the list as if it were free. The comparator therefore checks for null before it looks at direction, so such goods go last in all three orders. With prices "20", null and "5", lowest first gives "5", "20", null, and highest first gives "20", "5", null.

That null check also keeps the comparison consistent. Two unreadable figures compare as equal, an unreadable one always comes after a readable one, and two readable ones follow compareTo. There is no mix of cases where the ordering contradicts itself, which matters because the library sort may throw when a comparator does. Using compareTo rather than equals also means "9.9" and "9.90" count as the same price despite their different scale.

Ties keep the order in which the goods were set, because Collections.sort is stable. That gives a sensible fallback: among articles at the same price the received ranking still decides. It also covers the worst case for commission. If the server turns out to send every commission with a percent sign, all of them are unreadable and the result is simply the received order. What the commission text really looks like still has to be checked against a live response; I do not want to guess at units here.

When goods_list has not been set, getGoods_list returns null, and the comment on the fields says so. I leave that alone. The new method returns an empty list in that case, since it builds a fresh list anyway and a caller that only iterates should not need a special branch. A null entry inside the list is not handled and would fail during the sort; I see no sign in this class that such entries are expected.

HomeHealthGoodsWrap holds two HealthGoods, a top and a bottom one, and takes them in its constructor. The code that pairs them probably walks the list in order, so it can walk a sorted list in the same way. The copy holds the same HealthGoods objects as the original, not clones, and nothing about the wrap classes has to change. The wiki entries play no part in this: they have neither price nor commission, and since the two lists are independent, reordering the goods view cannot put them out of step.

Two comments deserve a word more. The one on the list fields should say that goods_list keeps its order and that sorting works on a copy, because that is the promise a reader of HomeHealthEnter will care about. The one on HealthGoods already explains which figures it has compared with HomeGoods, so it is the natural spot to say that they are text and can be read as numbers.

A test should pin down the "9.90" against "10.00" case in both price directions, since it separates numeric from textual comparison. It should also check that commission order ignores price, that null, empty and "12%" figures end up last in every order, and that equal values keep their received sequence. Finally it should assert that getGoods_list returns the goods in their original order after a sort, and that an unset list gives an empty result.

@@ -7,6 +7,10 @@
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeHealthEnterEntity extends BaseEntity {
@@ -23,7 +27,8 @@
     public static class HomeHealthEnter {
         /**
          * The two lists are independent: nothing ties their lengths or their order together. Each
-         * stays null until its setter is called.
+         * stays null until its setter is called. goods_list keeps the order it was set in;
+         * goodsSortedBy works on a copy.
          */
         private List<HealthWiki> content;
         private List<HealthGoods> goods_list;
@@ -36,6 +41,20 @@
             return goods_list;
         }
 
+        /**
+         * Returns the goods in the given order, as a new list that the caller may change. Goods
+         * that compare as equal stay in the order of goods_list. The result is empty, not null,
+         * while goods_list is null.
+         */
+        public List<HealthGoods> goodsSortedBy(GoodsOrder order) {
+            List<HealthGoods> sorted = new ArrayList<>();
+            if (goods_list != null) {
+                sorted.addAll(goods_list);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
 
         public void setContent(List<HealthWiki> content) {
             this.content = content;
@@ -43,6 +62,42 @@
 
         public void setGoods_list(List<HealthGoods> goods_list) {
             this.goods_list = goods_list;
+        }
+    }
+
+    /**
+     * The orders in which goods can be listed. Figures are compared as numbers, not as text.
+     * Goods whose figure is missing or unreadable come last in every order.
+     */
+    public enum GoodsOrder implements Comparator<HealthGoods> {
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        COMMISSION_HIGH_FIRST;
+
+        @Override
+        public int compare(HealthGoods left, HealthGoods right) {
+            BigDecimal leftValue = sortValue(left);
+            BigDecimal rightValue = sortValue(right);
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            if (this == PRICE_LOW_FIRST) {
+                return leftValue.compareTo(rightValue);
+            }
+            return rightValue.compareTo(leftValue);
+        }
+
+        private BigDecimal sortValue(HealthGoods goods) {
+            if (this == COMMISSION_HIGH_FIRST) {
+                return goods.commissionValue();
+            }
+            return goods.priceValue();
         }
     }
 
@@ -83,7 +138,8 @@
     /**
      * A slimmer goods record than HomeGoodsEntity.HomeGoods. It has product_commission in place of
      * commission and has no pro_price, so code that moves data between the two types must map
-     * those fields by hand.
+     * those fields by hand. Price and commission are held as text; priceValue and
+     * commissionValue read them as numbers.
      */
     public static class HealthGoods {
 
@@ -113,6 +169,31 @@
             return product_commission;
         }
 
+        /**
+         * The number in pro_price_hui, or null if it is missing or not a plain number.
+         */
+        public BigDecimal priceValue() {
+            return toNumber(pro_price_hui);
+        }
+
+        /**
+         * The number in product_commission, or null if it is missing or not a plain number.
+         */
+        public BigDecimal commissionValue() {
+            return toNumber(product_commission);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
